The resource catalogue can only be read whole: all resource books grouped by category, all of them keyed by id, or the ones not marked as paid. A reader looking for one title or author has to load everything and filter it in memory. We want to search the resource books by a keyword that appears in the name or the author. Results should be ordered the same way the category lists are, and a blank keyword should give no results. The existing readers must return exactly what they return today.

The resource table has four readers today. queryResourseBook looks up one id with a raw query. findResourseBook groups every row by booktype and sorts each group with IdComparator. findAllResourseBook keys every row by id, and findBuyBook keeps the rows whose haspay is not the text '1'. None of them can narrow the rows by what a user types. Any screen offering a search box would have to call findAllResourseBook, walk the whole map, and compare names and authors in Java. That reads every row and every introduction only to throw most of them away.

SQLite can do the narrowing itself with LIKE, and findList already accepts a selection and bound selection arguments. So the natural shape is a reader that takes a keyword, binds a pattern for both the name and the author columns, and copies the matching rows into ResourseBook objects.

That copying is where the file pushes back. Each of the four existing readers carries its own block of fifteen or so getColumnIndex calls, followed by the fifteen-argument ResourseBook constructor. A search reader written the same way would be a fifth copy, and every copy has to keep the column names, the argument order and the Long.parseLong on the text read column in step. Before adding the search I pull that row copying into one private method that reads the current cursor row and returns the book. The four readers then call it, and so does the new one. The explanation of why read must hold digits, which now sits in queryResourseBook, moves onto that method, because that is where the parsing will happen.

Moving the copying must not change what the readers return. In findResourseBook, grouping needs the booktype, which the loop used to read from its own local. It now takes the value from the book through getBooktype, the same value the constructor received. The map, the containsKey branch and the sorting after the connection closes stay as they are. findAllResourseBook still puts each book under getId, and findBuyBook still adds each book to its list. The selections, closeConnection calls and c.close calls around those loops are untouched.

queryResourseBook has one real difference. Its constructor call used the method's id parameter, while the shared method reads the id column. The query is "where id='" + id + "'", so the only rows it can return are the ones whose id equals the parameter, and the two values agree. The null result when no row matches stays, because the else branch and the c.close after it remain.

For the search itself, the selection is name like ? or author like ?, with the same pattern bound twice. The pattern is the trimmed keyword with percent signs on both sides, so the keyword can appear anywhere in either column. Binding the pattern through selectionArgs, as deleteBookWithPath and AsyncSetApprove's path lookup already do, rather than pasting it into the string, keeps quotes in a title such as O'Brien from breaking the statement.

A keyword can itself contain % or _. Left alone, a user searching for "50%" would also match "500 Tales", because % would act as a wildcard. I escape backslash, percent and underscore with a backslash and add escape '\' to both LIKE clauses. Then "50%" becomes the pattern %50\%%, which matches "50% Off" but not "500 Tales". The backslash has to be escaped first, otherwise the backslashes added for % and _ would be doubled.

Case handling follows SQLite's LIKE. ASCII letters compare case-insensitively by default, so "li" finds an author "Li Bai", probably unless case_sensitive_like has been turned on somewhere. Chinese titles have no case, so for most of this catalogue the match is simply a substring match. I do not try to fold case in Java. That would mean reading every row again, which is what the search is meant to avoid.

A null or blank keyword returns an empty list. Matching everything for a blank search box would just repeat findAllResourseBook in a different shape, and a search screen normally shows nothing until the user types. I still call closeConnection on that early return. Every resource reader here except queryResourseBook closes the shared connection before it returns, and callers already build a new DBHelper before the next call. A reader that closed only sometimes would be a trap.

findList swallows exceptions and returns null, and the other resource readers would then fail on c.moveToNext. For the new reader I check for a null cursor, as hasLoaclBook does, and return whatever has been collected, which is an empty list. The connection is closed in either case. The results are sorted with IdComparator, so a search lists books in the same relative order as findResourseBook lists them within a category. I return a flat list rather than a map by booktype, because a search result is shown as one list and the book still carries its booktype if a caller wants to group it.

As an example, take rows with id 3, name "Night Rain", author "Li Shang" and id 1, name "Spring", author "Du Li". Today one route to both is findAllResourseBook, which returns a map holding every resource book. With the new reader, searching "li" returns a list with book 1 first and book 3 second, assuming IdComparator orders by ascending id as its name suggests. Searching "   " returns an empty list and the connection is closed.

The existing callers are not affected. NetBookFragment still gets its map grouped by booktype from findResourseBook. ReadFragment still gets null or a book from queryResourseBook, and MainActivity's insertResourse is untouched. Nothing about the stored format changes, since the search only reads the name and author columns through a query. I also add one sentence to the class comment so it mentions the search alongside the rest of what the class stores and loads.

A test should pin down several things. A keyword found only in the author still returns the book. Percent and underscore in the keyword match literally. A keyword with a quote does not throw. A blank or null keyword gives an empty list and leaves isClose true. The result order follows IdComparator. It should also check that the four existing readers return the same books as before for a table holding several booktypes and haspay values. A row whose read column is not numeric should still make them throw NumberFormatException, since that behaviour now lives in the shared method.

@@ -5,7 +5,8 @@
  * connection opened most recently. Most readers go through findList, copy each cursor row into a
  * value object, then close the cursor. Many readers and several updates also call closeConnection,
  * so a new DBHelper must be constructed before the next call. Reading progress is written as text
- * and read back with Long.parseLong.
+ * and read back with Long.parseLong. Resource books can also be searched by a keyword found in
+ * their name or author.
  */
 package com.jalnerex.readtxt.helper;
 
@@ -244,27 +245,7 @@
 		String sql = "select * from "+Const.RESOURSEBOOK+" where id='"+id+"'";
 		Cursor c = mDb.rawQuery(sql, null);
 		if (c.moveToNext()) {
-			String name = c.getString(c.getColumnIndex("name"));
-			String path = c.getString(c.getColumnIndex("path"));
-			String author = c.getString(c.getColumnIndex("author"));
-			String img = c.getString(c.getColumnIndex("img"));
-			int state = c.getInt(c.getColumnIndex("state"));
-			int type = c.getInt(c.getColumnIndex("type"));
-			int haspay = c.getInt(c.getColumnIndex("haspay"));
-			String read = c.getString(c.getColumnIndex("read"));
-			String upTime = c.getString(c.getColumnIndex("upTime"));
-			String readTime = c.getString(c.getColumnIndex("readTime"));
-			int booktype = c.getInt(c.getColumnIndex("booktype"));
-			int count = c.getInt(c.getColumnIndex("count"));
-			int cost = c.getInt(c.getColumnIndex("cost"));
-			String introduction = c
-					.getString(c.getColumnIndex("introduction"));
-
-			// The read column is stored as text, so it must hold digits: "1500" becomes 1500L,
-			// while anything else makes Long.parseLong throw NumberFormatException.
-			book = new ResourseBook(id, name, author, path, img, type, state,
-					Long.parseLong(read), upTime, readTime, count, haspay,
-					booktype, introduction, cost);
+			book = readResourseBook(c);
 		} else {
 			book = null;
 		}
@@ -377,26 +358,8 @@
 		Cursor c = this.findList(false, Const.RESOURSEBOOK, null, null, null,
 				null, null, null, null);
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			String path = c.getString(c.getColumnIndex("path"));
-			String author = c.getString(c.getColumnIndex("author"));
-			String img = c.getString(c.getColumnIndex("img"));
-			int state = c.getInt(c.getColumnIndex("state"));
-			int type = c.getInt(c.getColumnIndex("type"));
-			int haspay = c.getInt(c.getColumnIndex("haspay"));
-			String read = c.getString(c.getColumnIndex("read"));
-			String upTime = c.getString(c.getColumnIndex("upTime"));
-			String readTime = c.getString(c.getColumnIndex("readTime"));
-			int booktype = c.getInt(c.getColumnIndex("booktype"));
-			int count = c.getInt(c.getColumnIndex("count"));
-			int cost = c.getInt(c.getColumnIndex("cost"));
-			String introduction = c
-					.getString(c.getColumnIndex("introduction"));
-
-			ResourseBook book = new ResourseBook(id, name, author, path, img,
-					type, state, Long.parseLong(read), upTime, readTime, count,
-					haspay, booktype, introduction, cost);
+			ResourseBook book = readResourseBook(c);
+			int booktype = book.getBooktype();
 			if (books.containsKey(booktype)) {
 				books.get(booktype).add(book);
 			} else {
@@ -427,27 +390,7 @@
 		Cursor c = this.findList(false, Const.RESOURSEBOOK, null, null, null,
 				null, null, null, null);
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			String path = c.getString(c.getColumnIndex("path"));
-			String author = c.getString(c.getColumnIndex("author"));
-			String img = c.getString(c.getColumnIndex("img"));
-			int state = c.getInt(c.getColumnIndex("state"));
-			int type = c.getInt(c.getColumnIndex("type"));
-			int haspay = c.getInt(c.getColumnIndex("haspay"));
-			String read = c.getString(c.getColumnIndex("read"));
-			String upTime = c.getString(c.getColumnIndex("upTime"));
-			String readTime = c.getString(c.getColumnIndex("readTime"));
-			int booktype = c.getInt(c.getColumnIndex("booktype"));
-			int count = c.getInt(c.getColumnIndex("count"));
-			int cost = c.getInt(c.getColumnIndex("cost"));
-			String introduction = c
-					.getString(c.getColumnIndex("introduction"));
-
-			ResourseBook book = new ResourseBook(id, name, author, path, img,
-					type, state, Long.parseLong(read), upTime, readTime, count,
-					haspay, booktype, introduction, cost);
-			
+			ResourseBook book = readResourseBook(c);
 			books.put(book.getId(), book);
 		}
 		this.closeConnection();
@@ -463,32 +406,69 @@
 		Cursor c = this.findList(false, Const.RESOURSEBOOK, null, "haspay <> '1'", null,
 				null, null, null, null);
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String name = c.getString(c.getColumnIndex("name"));
-			String path = c.getString(c.getColumnIndex("path"));
-			String author = c.getString(c.getColumnIndex("author"));
-			String img = c.getString(c.getColumnIndex("img"));
-			int state = c.getInt(c.getColumnIndex("state"));
-			int type = c.getInt(c.getColumnIndex("type"));
-			int haspay = c.getInt(c.getColumnIndex("haspay"));
-			String read = c.getString(c.getColumnIndex("read"));
-			String upTime = c.getString(c.getColumnIndex("upTime"));
-			String readTime = c.getString(c.getColumnIndex("readTime"));
-			int booktype = c.getInt(c.getColumnIndex("booktype"));
-			int count = c.getInt(c.getColumnIndex("count"));
-			int cost = c.getInt(c.getColumnIndex("cost"));
-			String introduction = c
-					.getString(c.getColumnIndex("introduction"));
-
-			ResourseBook book = new ResourseBook(id, name, author, path, img,
-					type, state, Long.parseLong(read), upTime, readTime, count,
-					haspay, booktype, introduction, cost);
-			
-			books.add(book);
+			books.add(readResourseBook(c));
 		}
 		this.closeConnection();
 		c.close();
 		return books;
+	}
+
+	/**
+	 * Returns the resource books whose name or author contains the keyword, ordered with
+	 * IdComparator. LIKE compares ASCII letters without regard to case. A null or blank keyword
+	 * returns an empty list. The connection is closed afterwards, like the other resource readers.
+	 */
+	public ArrayList<ResourseBook> searchResourseBook(String keyword) {
+		ArrayList<ResourseBook> books = new ArrayList<ResourseBook>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.closeConnection();
+			return books;
+		}
+		// Backslash, % and _ are escaped so they match themselves rather than acting as
+		// wildcards; the backslash must be escaped first.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor c = this.findList(false, Const.RESOURSEBOOK, null,
+				"name like ? escape '\\' or author like ? escape '\\'",
+				new String[] { pattern, pattern }, null, null, null, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				books.add(readResourseBook(c));
+			}
+			c.close();
+		}
+		this.closeConnection();
+		Collections.sort(books, new IdComparator());
+		return books;
+	}
+
+	/**
+	 * Copies the current row of a resource book cursor into a ResourseBook. The read column is
+	 * stored as text, so it must hold digits: "1500" becomes 1500L, while anything else makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private ResourseBook readResourseBook(Cursor c) {
+		int id = c.getInt(c.getColumnIndex("id"));
+		String name = c.getString(c.getColumnIndex("name"));
+		String path = c.getString(c.getColumnIndex("path"));
+		String author = c.getString(c.getColumnIndex("author"));
+		String img = c.getString(c.getColumnIndex("img"));
+		int state = c.getInt(c.getColumnIndex("state"));
+		int type = c.getInt(c.getColumnIndex("type"));
+		int haspay = c.getInt(c.getColumnIndex("haspay"));
+		String read = c.getString(c.getColumnIndex("read"));
+		String upTime = c.getString(c.getColumnIndex("upTime"));
+		String readTime = c.getString(c.getColumnIndex("readTime"));
+		int booktype = c.getInt(c.getColumnIndex("booktype"));
+		int count = c.getInt(c.getColumnIndex("count"));
+		int cost = c.getInt(c.getColumnIndex("cost"));
+		String introduction = c
+				.getString(c.getColumnIndex("introduction"));
+
+		return new ResourseBook(id, name, author, path, img, type, state,
+				Long.parseLong(read), upTime, readTime, count, haspay,
+				booktype, introduction, cost);
 	}
 
 	/**
